The pattern unlock screen gives no fingerprint feedback. When fingerprint unlock is active, the text under the fingerprint icon never says what to do. A finger the sensor rejects changes nothing on screen, so the user cannot tell whether the reading failed or is still pending.

When fingerprint unlock is switched off in the settings, or the device is below Android 6.0, the fingerprint icon and text are never hidden. They may still show even though touching the sensor does nothing.

Wanted:
- While the sensor is listening, a short hint that the user can touch the sensor or draw the pattern.
- A clear message when a reading is rejected, which returns to the hint after a moment or as soon as the user starts drawing.
- The fingerprint views hidden whenever fingerprint unlock is not offered.

The fingerprint part of this screen is wired in a few places. onResume calls initLayoutForFingerprint only on API 23 and above, and only when commonClass.isFingerPrintLockEnabled() is true. That method looks up mFingerprintImageView and mFingerprintTextView and builds a FingerprintUiHelper. It makes the icon visible and starts listening when the hardware, sensor, enrolment and app-lock checks all pass; otherwise it sets both views to GONE. onAuthenticated stops the helper and opens SplashActivity. onError, which the helper calls through the Callback interface, has an empty body.

Nothing in these lines ever sets text on mFingerprintTextView; it is only ever hidden. So when listening starts, whatever the layout holds is what the user sees. When a reading fails, onError is reached and nothing changes. The helper was built with mFingerprintImageView and probably changes the icon itself. Still, no words tell the user that the finger was rejected or that drawing the pattern remains an option.

The second gap is in onResume. When fingerprint is disabled in the settings, or the API level is below M, initLayoutForFingerprint is never called. Both views then keep their layout state. If the layout declares them visible, the screen shows a fingerprint icon that does nothing. The status check inside initLayoutForFingerprint only helps when that method actually runs.

My plan keeps the existing decision structure and adds feedback around it. I look up the two views once in onCreate, next to pinCode. That way they exist before onResume decides anything, and onResume can hide them in its else branch. It also hides them in its catch block, so a setup failure does not leave a half-initialised icon. The existing comment says setup exceptions are swallowed so pattern entry still works; I extend it to say the views are hidden too. initLayoutForFingerprint no longer calls findViewById itself. Its three GONE pairs collapse into one hideFingerprintViews helper, so every "not offered" path ends in the same state.

To know whether feedback makes sense at a given moment, I keep a boolean, mFingerprintListening. It becomes true only right after mFingerprintUiHelper.startListening() returns. It becomes false in onPause, in onAuthenticated and inside hideFingerprintViews. Setting it after startListening matters: if startListening throws, the flag stays false and the catch in onResume hides the views. Right after listening starts, the text view shows the hint "Touch the fingerprint sensor or draw your pattern" in its original colour. I record that colour in onCreate with getCurrentTextColor(), so the hint looks exactly as the layout styles it.

onError now shows "Fingerprint not recognised. Try again or draw your pattern." in red, but only while listening. It then schedules a return to the hint. I use a main-looper Handler and one Runnable field rather than a fresh anonymous Runnable each time. That lets removeCallbacks cancel a pending reset reliably, and two quick failures in a row leave one pending reset, not two. The delay is a new constant of 1600 ms. The existing DELAY_INTERVAL of 100 ms is far too short for reading a sentence, so I leave it alone rather than repurpose it.

I considered a view-based postDelayed on mFingerprintTextView instead of a Handler. I prefer the Handler because onPause, onAuthenticated, onDestroy and hideFingerprintViews all cancel the same Runnable through one object. It also needs no check that the view still exists. Color.RED is simple and needs no resource that may not exist; the only new imports are Color, Handler and Looper.

The pattern view's touch listener already restores the callername prompt on every touch, which clears "Wrong Pattren. Try again." as soon as the user starts a new attempt. I follow the same idea for the fingerprint text. If listening is on, a touch cancels any pending reset and shows the hint at once. The listener still returns false, so MaterialLockView keeps receiving the touch exactly as before.

Now an example under the current lines. Take status 4, fingerprint enabled, a device with enrolled fingers, and a finger the sensor rejects. The helper calls onError, the body is empty, and the text view keeps whatever the layout gave it. Under the new lines, the hint is shown after listening starts. The rejected finger replaces it with the red "not recognised" message, and 1600 ms later the hint returns in the original colour, unless the user touches the pattern first.

A second example: fingerprint unlock is turned off in the settings, status 4, API 28. Today onResume skips initLayoutForFingerprint, and the icon and text keep their layout visibility. With the change, the else branch in onResume calls hideFingerprintViews, so both are GONE. The same happens on an API 22 device, where the first half of the condition is already false. For status 2, 10 or 11 with fingerprint enabled, the behaviour is unchanged: initLayoutForFingerprint hides both views, now through the helper.

There are several edge cases. A reset can be pending when the activity pauses. onPause now removes the callback and clears the flag before its existing stopListening block, so no message appears on a paused screen. onDestroy also removes callbacks, in case the activity is destroyed without a pause that reached that code. showFingerprintHint checks the flag as well, which covers a Runnable that fires just as listening ends. onAuthenticated clears the flag and the pending reset before it starts SplashActivity and finishes; that navigation is unchanged. hideFingerprintViews and the message helpers check their views for null, because onResume may call them from a catch block.

One uncertainty remains: when the helper invokes onError. It is probably used for rejected readings and perhaps also for hard errors such as a sensor lockout. For a lockout, the reset to "touch the sensor" could be slightly optimistic. However, the message always names the pattern as the alternative, so the user is never stuck. I keep the text neutral for that reason.

Nothing that other classes depend on changes. The intent extras, the status values, onPinCodeClicked, the public static preferences fields and the Callback methods keep their signatures. The pattern check and all navigation targets stay exactly as they are. I also update the class header comment to mention the hint and error message, and the javadoc of initLayoutForFingerprint to say the hint is shown when listening starts.

A test should pin down these points:
- onError does nothing while not listening.
- After listening starts, onError sets the error text and red colour, and the hint comes back after the delay.
- A touch on the pattern view during the delay restores the hint immediately.
- onPause cancels a pending reset.
- With fingerprint disabled, or below API 23, both fingerprint views end up GONE after onResume.

@@ -4,7 +4,8 @@
  * supplies an app model whose own pattern, when present, is checked instead of the stored pattern.
  * A correct pattern in mode 4 shows an interstitial ad and then opens HomeActivity. A correct
  * pattern in any other mode opens ActivitySetPattren. Fingerprint unlock is set up in onResume and
- * stopped in onPause; a recognised finger opens SplashActivity. onCreate also restarts
+ * stopped in onPause; a recognised finger opens SplashActivity, and while the sensor listens a hint
+ * or an error message is shown under the fingerprint icon. onCreate also restarts
  * DetectorService when the locker is enabled and the service is not running.
  */
 package com.media.photolock.applock;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +52,11 @@
 
     private static final int MSG_ID_CHECK_TOP_ACTIVITY = 1;
 
+    /**
+     * How long a fingerprint error message stays before the hint under the icon returns.
+     */
+    private static final long FINGERPRINT_MESSAGE_RESET_DELAY = 1600;
+
     private LockManager mLockManager;
     private EditText password;
     private AppModel appModel;
@@ -79,6 +88,24 @@
     private FingerprintManager mFingerprintManager;
     private FingerprintUiHelper mFingerprintUiHelper;
     /**
+     * Schedules the return from an error message to the fingerprint hint.
+     */
+    private final Handler mFingerprintMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFingerprintHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFingerprintHint();
+        }
+    };
+    /**
+     * True only while the helper is listening for a finger; feedback is shown only then.
+     */
+    private boolean mFingerprintListening = false;
+    /**
+     * Text colour the layout gives the fingerprint text view, used for the hint.
+     */
+    private int mFingerprintHintColor;
+    /**
      * Mode taken from the "type" extra. 4 is the normal unlock and the only mode that offers
      * fingerprint; 2 and 11 ask for the "current" pattern; 2, 10 and 11 let Back close the screen.
      */
@@ -123,6 +150,13 @@
         }
         materialLockView = findViewById(R.id.pattern);
         pinCode = findViewById(R.id.pin_code);
+        // The fingerprint views are looked up once here so onResume can hide them even when
+        // fingerprint setup is skipped.
+        mFingerprintImageView = findViewById(R.id.pin_code_fingerprint_imageview);
+        mFingerprintTextView = findViewById(R.id.pin_code_fingerprint_textview);
+        if (mFingerprintTextView != null) {
+            mFingerprintHintColor = mFingerprintTextView.getCurrentTextColor();
+        }
         CorrectPattern = commonClass.getPattern();
         // With no stored pattern there is nothing to check, so the user is sent straight to
         // HomeActivity. onCreate keeps running after finish(), so the listeners below are still
@@ -161,6 +195,12 @@
                     callername.setText("Draw your pattern");
                 }
 
+
+                // A new attempt also clears a fingerprint error message right away.
+                if (mFingerprintListening) {
+                    mFingerprintMessageHandler.removeCallbacks(mFingerprintHintRunnable);
+                    showFingerprintHint();
+                }
 
                 return false;
             }
@@ -234,12 +274,16 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Fingerprint is used only on API 23 and above and only when enabled in the settings.
-            // Any exception from the setup is swallowed, so pattern entry still works.
+            // Fingerprint is used only on API 23 and above and only when enabled in the settings;
+            // otherwise the fingerprint views are hidden. Any exception from the setup is
+            // swallowed and the views are hidden, so pattern entry still works.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && commonClass.isFingerPrintLockEnabled()) {
                 initLayoutForFingerprint();
+            } else {
+                hideFingerprintViews();
             }
         } catch (Exception e) {
+            hideFingerprintViews();
         }
 
 
@@ -249,6 +293,10 @@
     protected void onPause() {
         super.onPause();
 
+
+        // No fingerprint message may change while the screen is hidden.
+        mFingerprintMessageHandler.removeCallbacks(mFingerprintHintRunnable);
+        mFingerprintListening = false;
 
         //停止指纹监听
         try {
@@ -298,17 +346,14 @@
 
     /**
      * For any status other than 4, both fingerprint views are hidden. Otherwise a new helper is
-     * built on each call, and the icon is shown and listening begins only when all four checks
-     * pass. A SecurityException, such as a missing permission, hides both views instead.
+     * built on each call, and the icon is shown, listening begins and the hint appears under the
+     * icon only when all four checks pass. A SecurityException, such as a missing permission,
+     * hides both views instead.
      */
     private void initLayoutForFingerprint() throws Exception {
         //指纹识别界面
-        mFingerprintImageView = findViewById(R.id.pin_code_fingerprint_imageview);
-        mFingerprintTextView = findViewById(R.id.pin_code_fingerprint_textview);
-
         if (status != 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mFingerprintImageView.setVisibility(View.GONE);
-            mFingerprintTextView.setVisibility(View.GONE);
+            hideFingerprintViews();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android版本大于等于6.0
 
@@ -322,18 +367,54 @@
                     if (mFingerprintManager.isHardwareDetected() && mFingerprintUiHelper.isFingerprintAuthAvailable() && mFingerprintManager.hasEnrolledFingerprints() && mLockManager.getAppLock().isFingerprintAuthEnabled()) {
                         mFingerprintImageView.setVisibility(View.VISIBLE);
                         mFingerprintUiHelper.startListening();
+                        // Set only once listening has really started.
+                        mFingerprintListening = true;
+                        showFingerprintHint();
                     } else {
-                        mFingerprintImageView.setVisibility(View.GONE);
-                        mFingerprintTextView.setVisibility(View.GONE);
+                        hideFingerprintViews();
                     }
                 } catch (SecurityException e) {
-                    mFingerprintImageView.setVisibility(View.GONE);
-                    mFingerprintTextView.setVisibility(View.GONE);
+                    hideFingerprintViews();
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Hides both fingerprint views and drops any pending message change. Used whenever
+     * fingerprint unlock is not offered on this screen.
+     */
+    private void hideFingerprintViews() {
+        mFingerprintListening = false;
+        mFingerprintMessageHandler.removeCallbacks(mFingerprintHintRunnable);
+        if (mFingerprintImageView != null) {
+            mFingerprintImageView.setVisibility(View.GONE);
+        }
+        if (mFingerprintTextView != null) {
+            mFingerprintTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the normal hint under the fingerprint icon, in the layout's own text colour, but only
+     * while the sensor is listening.
+     */
+    private void showFingerprintHint() {
+        if (!mFingerprintListening) {
+            return;
+        }
+        showFingerprintMessage("Touch the fingerprint sensor or draw your pattern", mFingerprintHintColor);
+    }
+
+    private void showFingerprintMessage(String message, int color) {
+        if (mFingerprintTextView == null) {
+            return;
+        }
+        mFingerprintTextView.setText(message);
+        mFingerprintTextView.setTextColor(color);
+        mFingerprintTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,6 +423,8 @@
      */
     @Override
     public void onAuthenticated() {
+        mFingerprintListening = false;
+        mFingerprintMessageHandler.removeCallbacks(mFingerprintHintRunnable);
         if (mFingerprintUiHelper != null) {
             try {
                 mFingerprintUiHelper.stopListening();
@@ -358,12 +441,20 @@
 
     @Override
     public void onError() {
-
+        // A rejected reading is reported under the icon; the hint returns after a short delay or
+        // as soon as the user touches the pattern.
+        if (!mFingerprintListening) {
+            return;
+        }
+        showFingerprintMessage("Fingerprint not recognised. Try again or draw your pattern.", Color.RED);
+        mFingerprintMessageHandler.removeCallbacks(mFingerprintHintRunnable);
+        mFingerprintMessageHandler.postDelayed(mFingerprintHintRunnable, FINGERPRINT_MESSAGE_RESET_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFingerprintMessageHandler.removeCallbacks(mFingerprintHintRunnable);
 
 
     }
